The value box on a dial shows only a bare number, so a reader sees "2450" or "87" with nothing saying whether that is RPM, percent or degrees, and the caption is often spent on the gauge's name. Gauges should be able to carry a unit label inside the value box, drawn after the number in a smaller plain font so the number stays dominant, with the box widening to fit both. A gauge that sets no unit must look exactly as it does today.

Today drawValue builds the box text solely from valueToString(value), derives a bold font of 0.7 times the box height h, measures the string, and sizes the rounded rectangle from that width times a padding factor f that depends on the character count. The text is then centred on the box by subtracting half its width from the box centre. Nothing else in the class describes what the number means: the only other text besides the bare numbers of the tick labels is the caption from drawText, which sits elsewhere on the dial and usually holds the instrument's name.

The obvious shortcut would be to let subclasses override valueToString and append a suffix there. That is wrong here because valueToString is shared with drawScale, which labels every major tick with it and also uses the length of the maxValue label to choose the tick font scale. A suffix there would put "RPM" on every tick and shrink the scale font. The unit belongs to the value box only, so I keep it as a separate property of the gauge and handle it inside drawValue.

I store it as a private String valueUnit defaulting to the empty string, alongside the other caption properties, with getValueUnit and setValueUnit. The setter turns null into the empty string, following the spirit of the colour setters that refuse null, and drawValue additionally treats null or empty as "no unit" so a subclass touching the field cannot break painting.

For the look, the number keeps its existing bold font at h * 0.7, and the unit is drawn in a plain font derived from it at 0.6 of that size, on the same baseline, separated by a gap of h * 0.1. I measure the unit with the unit font and the number with the value font; getStringSize probably measures with the font currently set on g2, which is why the unit font is set before measuring the unit and the value font is set back before measuring the number. The combined width is the number width plus gap plus unit width, and that combined width is what gets multiplied by f and what gets centred in the box.

The padding factor f now counts the unit's characters too. Without that, a short number with a long unit would get the generous factor 2 and produce an oversized box. Counting them lets the existing rule, 2 below 3 characters and falling by 0.1 per character down to 1.1, apply to what is actually shown. The corner rounding already derives from h and w and the border stroke from h, so they follow automatically.

Drawing happens in two steps: the number at x0, which is now the box centre minus half the combined width, and then, if there is a unit, the unit at x0 plus the number width plus the gap, with the unit font, after which the value font is put back on g2. That leaves g2 with the same font it had after drawValue before, so whatever runs afterwards sees no difference.

The important edge case is the empty unit, which is the default and what every existing gauge uses. Then hasUnit is false, unitSize is zero by zero, the gap is 0, l is just s.length(), and the combined width equals size.getWidth(). So f, w, corner, x0 and y0 are exactly the values the current lines compute, nothing extra is drawn, and the font left on g2 is the same bold value font. Gauges that override drawValue entirely, or that switch the box off with setShowValue(false), are untouched.

As an example, take a value of 2450 with decPlaceCount 0 and r = 100; if proz gives a percentage, h is 16, the value font is 11.2 and the unit font about 6.72. With no unit, s is "2450", l is 4 and f is max(2 - 0.4, 1.1) = 1.6, so the box is 1.6 times the number width, exactly as now. With the unit "RPM", l becomes 7 and f is max(2 - 0.7, 1.1) = 1.3, the gap is 1.6 pixels, and the box is 1.3 times the number width plus 1.6 plus the small "RPM" width, with the pair centred as a group. A one-character unit such as "%" on a value of 87 gives l = 3 and f = 1.7 instead of 2, so the box grows only by the gap and the narrow percent sign rather than ballooning.

The javadoc of drawValue gets the new behaviour: that the character count for f includes the unit and how the unit is sized and placed. The new field gets a comment naming its purpose and the null or empty meaning. The class header comment speaks only of the value box as a whole, so it stays accurate.

A test should pin down that with the default empty unit the box rectangle and text position are unchanged for a few values and decimal counts, that setValueUnit(null) leaves getValueUnit returning an empty string, and that with a unit set the box is wider than the number alone while the font left on the graphics context after drawValue is still the bold value font.

@@ -95,6 +95,11 @@
 	 * Multiplier applied to the caption band height in drawText.
 	 */
 	private double textHeight = 1.0;
+	/**
+	 * Unit drawn after the number in the value box, such as "%" or "RPM"; null or empty draws only
+	 * the number.
+	 */
+	private String valueUnit = "";
 
 	public AbstractClockGauge()
 	{
@@ -371,7 +376,9 @@
 	/**
 	 * The box sits in the middle of the gap left by the scale: start -45, extend 270 gives 225 +
 	 * 45 = 270 degrees. Its width is the text width times f: f is 2 below 3 characters, 1.5 for 5
-	 * characters, and 1.1 from 9 characters on. Corner rounding is capped at 10.
+	 * characters, and 1.1 from 9 characters on, counting the unit's characters too. Corner
+	 * rounding is capped at 10. A non-empty valueUnit is drawn after the number in a plain font of
+	 * 0.6 times the number's size, h * 0.1 apart, on the same baseline.
 	 */
 	protected void drawValue(double r, double needleR, Point2D cp, Graphics2D g2)
 	{
@@ -379,14 +386,22 @@
 		{
 			g2.setColor(valueBackgroundColor);
 			String s = valueToString(value);
+			boolean hasUnit = valueUnit != null && valueUnit.length() > 0;
 			double rv = proz(r, 45);
 			Point2D p = getPoint(cp, rv, angleStart + angleExtend + (360 - angleExtend) / 2);
 			double h = proz(r, 16);
-			g2.setFont(g2.getFont().deriveFont(Font.BOLD, (float) (h * 0.7)));
+			Font valueFont = g2.getFont().deriveFont(Font.BOLD, (float) (h * 0.7));
+			Font unitFont = valueFont.deriveFont(Font.PLAIN, (float) (h * 0.7 * 0.6));
+			g2.setFont(unitFont);
+			Dimension unitSize = hasUnit ? getStringSize(valueUnit, g2) : new Dimension(0, 0);
+			double gap = hasUnit ? h * 0.1 : 0;
+			g2.setFont(valueFont);
 			Dimension size = getStringSize(s, g2);
-			int l = s.length();
+			int l = s.length() + (hasUnit ? valueUnit.length() : 0);
 			double f = (l < 3) ? 2 : Math.max(2 - l * 0.1, 1.1);
-			double w = size.getWidth() * f;
+			// The number and the unit are sized and centred as one group.
+			double textWidth = size.getWidth() + gap + unitSize.getWidth();
+			double w = textWidth * f;
 			double corner = Math.min(10, Math.max(h, w) / 4);
 			RoundRectangle2D cvArea = new RoundRectangle2D.Double(p.getX() - w / 2, p.getY() - h / 2, w, h, corner, corner);
 			g2.fill(cvArea);
@@ -399,9 +414,15 @@
 			g2.setStroke(old);
 
 			g2.setColor(valueColor);
-			double x0 = cvArea.getCenterX() - size.getWidth() / 2.;
+			double x0 = cvArea.getCenterX() - textWidth / 2.;
 			double y0 = cvArea.getCenterY() + size.getHeight() / 2.;
 			g2.drawString(s, (float) x0, (float) y0);
+			if (hasUnit)
+			{
+				g2.setFont(unitFont);
+				g2.drawString(valueUnit, (float) (x0 + size.getWidth() + gap), (float) y0);
+				g2.setFont(valueFont);
+			}
 		}
 	}
 
@@ -734,6 +755,20 @@
 		this.showValue = showValue;
 	}
 
+	public String getValueUnit()
+	{
+		return valueUnit;
+	}
+
+	/**
+	 * Sets the unit drawn after the number in the value box; null is stored as empty, which draws
+	 * only the number.
+	 */
+	public void setValueUnit(String valueUnit)
+	{
+		this.valueUnit = (valueUnit == null) ? "" : valueUnit;
+	}
+
 	public Color getMajorTickColor()
 	{
 		return majorTickColor;
